The channel creation form sends a request on every tap of the create button, whatever state the form is in. A user can submit a channel with an empty topic, and tapping again while the first request is still running sends the same channel a second time.

Creating should require a topic that is not blank, and a tap without one should tell the user what to enter. While a channel is being sent, further submits and opening the participant picker should do nothing. The button should show whether the form can be sent, and a failed attempt must remain repeatable.

Today onSubmit has a single statement, a call to createChannel, and nothing looks at the form before that. createChannel shows the progress bar and passes viewModel to createDiscussionChannel. The button's click listener calls onSubmit, so every tap that reaches the button becomes a request.

Two gaps follow from this. The first is the topic: viewModel.topic only receives a value when addEvents emits one, so a user who never types anything submits whatever PendingChannel starts with, probably null or an empty string. The second is timing. The progress bar is shown with a method called showProgressBarDelayed, and nothing in createChannel disables the button, so a second tap during the request probably gets through.

Both gaps come from the same cause: the component has no notion of whether the form may be sent right now. I want to give it one, with three possible answers: the topic is missing, the form is ready, or a channel is already being sent. A small private enum, SubmitState, expresses this better than two booleans checked in several places, because onSubmit and the button's appearance then read the same answer.

The state is computed in a getter instead of being stored. The topic already lives in viewModel, which is also the object that createDiscussionChannel receives, so reading it there means I check exactly what would be sent. A separate flag set in the addEvents observer could disagree with viewModel.topic if other code assigns the topic directly, which is possible because viewModel is public. The only new stored fact is isSendingChannel, since nothing else in the component records a running request.

The order of the checks matters. The topic field can probably still be edited while a request is running, so a user might clear it in the meantime. If the topic were checked first, the state would change to MISSING_TOPIC, the button would become enabled again, and a tap would ask for a topic although a channel is already on its way. Checking isSendingChannel first avoids that.

For the button I treat the two blocked states differently. While sending, it is disabled, because there is nothing useful a tap could do. With a missing topic it is only dimmed and stays enabled, because a fully disabled button would leave the user guessing about the reason. The tap then reaches onSubmit, which shows "Please enter a topic for the channel" and sends nothing.

Take a user who opens the form and taps create without typing. Under the present lines the tap goes straight to createChannel and a request with an empty topic leaves. Under the new lines submitState is MISSING_TOPIC, the button is drawn with alpha 0.5, and the tap only produces the message. A topic of three spaces gives the same result, because isNullOrBlank counts whitespace as blank.

Now take the topic "Algebra" and two quick taps. At present each tap calls createChannel, so createDiscussionChannel is called twice with the same viewModel. With the new lines the first tap finds READY, and createChannel sets isSendingChannel before it builds the request. The second tap finds SENDING and does nothing, even if its click was already queued when the button was disabled, because onSubmit checks the state itself and does not rely on isEnabled alone.

The flag has to be cleared however the request ends. The existing doFinally block already hides the progress bar after success and after an error, and it also runs when the subscription is disposed, so that is the right place for it. Clearing it only in the error callback would leave the form locked if the request were disposed and the component used again. After a failure the button returns to READY if the topic is still filled in, and the user can tap again.

One consequence of doFinally is that the lock also ends after a successful request, once the success callback has run. By then the component has asked to navigate back, so the form is on its way out. I accept that, because the aim is to prevent overlapping requests, not to make the component unusable after its first success.

The participant picker needs the same rule. selectDefaultMeeting calls launchPick unconditionally, and a successful request ends by navigating back. If the picker were opened while the request is running, that navigation would probably close the picker and leave the finished form on screen, where the user could submit it again. Ignoring the pick while isSendingChannel is true avoids this, and after a failure the picker works as before.

In createView I render the state once before subscribing to addEvents, so a fresh form starts out dimmed, and once more each time the topic changes. The flag belongs to the component and not to the binding, so if createView runs again during a request, the new button starts out disabled as well. The description has no part in the check: a channel without one can still be sent. The topic is sent as typed, without trimming, because the task asks for a required topic and not for a different value on the server.

createChannel stays public and keeps its meaning: code that calls it directly still sends the view model without a topic check. Only onSubmit, which is what the button uses, applies the rule. Setting alpha back to 1 assumes that the layout gives the button no transparency of its own, which is probably so but still has to be checked. The file comment says that onSubmit calls createChannel, and that is no longer the whole story, so it needs to describe the new conditions.

A test should pin down that onSubmit makes no call to createDiscussionChannel for an empty topic and for a topic of spaces, and that it makes exactly one for "Algebra" when it is called twice before the reply arrives. It should also let a request fail and confirm that the next onSubmit sends again. For the button, the cases worth checking are enabled and dimmed without a topic, enabled with full alpha once a topic arrives, and disabled during a request even if the topic is cleared meanwhile. Finally, selectDefaultMeeting should launch nothing during a request and should launch the picker again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for creating a discussion channel and sends it to the server. createView inflates
  * the bound layout, mirrors participant results into the PendingChannel view model, and copies
- * values from the two string observables into its topic and description. onSubmit calls
+ * values from the two string observables into its topic and description. onSubmit asks for a topic
+ * if it is blank, does nothing while a request is running, and otherwise calls
  * createChannel, which posts the view model, parses the reply into an EntityNode, shows a message
  * and navigates back; failures are logged and reported.
  */
@@ -71,6 +72,23 @@
 
     val participantsDelegate = ParticipantViews(false)
 
+    /**
+     * True from the moment createChannel starts a request until that request ends, whatever its
+     * outcome. It belongs to the component, so a view created in the meantime respects it too.
+     */
+    private var isSendingChannel = false
+
+    /**
+     * What a tap on btnCreate means right now. A running request is checked before the topic,
+     * because the topic may be edited while the request is on its way.
+     */
+    private val submitState : SubmitState
+        get() = when {
+            isSendingChannel -> SubmitState.SENDING
+            viewModel.topic.isNullOrBlank() -> SubmitState.MISSING_TOPIC
+            else -> SubmitState.READY
+        }
+
     override fun createView(
         ctx: Context,
         group: ViewGroup?
@@ -97,8 +115,12 @@
         // owner.
         addDisposable(disposable)
 
+        // A new button has to match the current state before the first topic arrives.
+        renderSubmitState()
+
         addEvents.observe  {
             viewModel.topic = it
+            renderSubmitState()
         }
 
         removeEvents.observe {
@@ -108,15 +130,42 @@
         return binding.root
     }
 
+    /**
+     * Called when btnCreate is tapped. Sends the channel only if the form is ready for it.
+     */
     fun onSubmit(){
-            createChannel()
+        when (submitState) {
+            SubmitState.MISSING_TOPIC -> showErrorMessage("Please enter a topic for the channel")
+            SubmitState.READY -> createChannel()
+            // The running request already covers this tap.
+            SubmitState.SENDING -> Unit
+        }
+    }
+
+    /**
+     * Makes btnCreate reflect submitState. Without a topic the button is only dimmed, not
+     * disabled, so that a tap can still explain what is missing.
+     */
+    private fun renderSubmitState(){
+        val state = submitState
+        binding.btnCreate.isEnabled = state != SubmitState.SENDING
+        binding.btnCreate.alpha = if (state == SubmitState.READY) ALPHA_READY else ALPHA_DIMMED
     }
 
     fun selectDefaultMeeting(){
+        // A successful request navigates back, which must not hit a picker opened on top of
+        // the form.
+        if (isSendingChannel) {
+            return
+        }
         launchPick(MeetingUserListFragment.userListRequest())
     }
 
     fun createChannel(){
+        // Blocks further submits until doFinally clears it, so a failed attempt can be repeated.
+        isSendingChannel = true
+        renderSubmitState()
+
         // Shown before the request; doFinally hides it after both success and error.
         ViewHelper.showProgressBarDelayed(binding.root)
         val rxDisposable = ZalveroApiManager.current()
@@ -131,6 +180,8 @@
             }.map {
                 EntityNode(it)
             }.doFinally {
+                isSendingChannel = false
+                renderSubmitState()
                 ViewHelper.hideProgressBarDelayed(binding.root)
             }.subscribe({
                 // The message includes the id of the parsed channel, and the keyboard is hidden
@@ -147,4 +198,23 @@
         rxDisposable.addToWithTag("createDiscussion", this)
 
     }
+
+    /**
+     * The states of the form as far as sending it is concerned.
+     */
+    private enum class SubmitState {
+        /** The topic is empty or consists of whitespace only. */
+        MISSING_TOPIC,
+
+        /** The form can be sent. */
+        READY,
+
+        /** A request is running. */
+        SENDING
+    }
+
+    private companion object {
+        const val ALPHA_READY = 1f
+        const val ALPHA_DIMMED = 0.5f
+    }
 }
